Mudland is a mud biome, but the tree hook only defers to the base biome, so it grows the same trees as any plain forest. Some of its trees should be vine-covered swamp trees so the biome looks wet and muddy rather than like an ordinary forest.

The biome's tree hook, func_150567_a, is overridden but only calls super.func_150567_a(random). Every tree the decorator places therefore comes from the default Biome choice. The constructor sets mud surface blocks and the colour overrides return a dark swampy grass and foliage colour, so the trees are the one part of the biome that still looks generic. The override already exists, which makes it the obvious place to vary the tree type.

I want a mix, not a full replacement. Returning only swamp trees would make the biome a reskinned swamp. Handing out one swamp tree in every SWAMP_TREE_CHANCE picks keeps the default trees as the majority and still gives the biome its own look. WorldGenSwamp is the vanilla swamp-tree generator and is a WorldGenAbstractTree, so it fits the method's return type directly. It needs one new import. A single static instance is enough, because tree generators hold no per-call state and the method can be called many times per chunk. Building a new one each call would only add garbage.

The roll uses the Random the decorator passes in. With SWAMP_TREE_CHANCE at 3, random.nextInt(3) returning 0 gives SWAMP_TREE. A return of 1 or 2 falls through to super.func_150567_a(random), which is the same result as today except that the random stream has advanced by one value. Today every call is the super result. One consequence is that a given seed no longer gives exactly the same trees in Mudland chunks. Chunks generated before this change keep what they already have, and only newly generated Mudland chunks differ. The tree count set in the constructor stays as it is, so the number of trees per chunk does not change, only their kind.

The constant sits next to the generator so the ratio can be tuned in one place. A test could call func_150567_a with a seeded Random and check two things: both WorldGenSwamp and non-swamp generators come back over many calls, and a Random whose first nextInt(3) is 0 yields the swamp generator.

@@ -11,6 +11,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenSwamp;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -101,8 +102,19 @@
 			return -6684673;
 		}
 
+		/**
+		 * One in this many trees grown in Mudland is a vine-covered swamp tree; the rest come from
+		 * the default Biome tree choice.
+		 */
+		private static final int SWAMP_TREE_CHANCE = 3;
+
+		private static final WorldGenSwamp SWAMP_TREE = new WorldGenSwamp();
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
+			if (random.nextInt(SWAMP_TREE_CHANCE) == 0) {
+				return SWAMP_TREE;
+			}
 			return super.func_150567_a(random);
 		}
 
